A tab screen that uses "apply changes" can save the same new record twice. After applyChanges stores an object, the next save should update that object. But if the screen is recreated first, for example on rotation or when the system restores the process, the screen falls back to the domain it was started with. For a creation screen that is nothing, so a fresh object is built and saved a second time. The object most recently stored by applyChanges should survive recreation and be what later saves and applies start from. Today it is silently lost, and users end up with duplicate records.

Today applyChanges validates, fills the domain object from the tabs, passes it to saveDomainDto, and writes the returned object into m_extraBundles under PARAMETER_EDITED_DOMAIN. Later fills go through getDomainObject and getParameter. getParameter reads m_savedInstanceState first and m_extraBundles only when the saved state has nothing under the key. In one running instance that works, and the doc comment on applyChanges admits the gap with "when the saved state holds none".

The gap comes from where the stored object lives. m_extraBundles is assigned from getIntent().getExtras(), which returns a copy, so writing into it never reaches the intent. The class also never overrides onSaveInstanceState, so nothing puts the edited domain into the bundle that comes back in onCreate. When the activity is recreated, m_extraBundles is rebuilt from the unchanged intent and the saved state has no such key. The object from applyChanges is gone.

Here is a concrete case. A screen opened with startActivityCreate has a null edited domain in its extras. The user applies changes, and saveDomainDto returns D1, which now carries whatever identity the store gave it. The screen rotates. On the next save, getParameter finds null in the saved state, reads the intent's null, and getDomainObject calls createNewDomain. saveDomainDto receives a brand-new object and stores a second record. With the fix, the intent and the saved state both hold D1, getDomainObject returns D1, and the save updates it.

Rotation alone is not the whole problem. Suppose I only add onSaveInstanceState and leave applyChanges alone. After one recreation the saved state holds D1. If the user applies again and gets D2, writing D2 only into m_extraBundles does nothing visible, because getParameter still finds D1 in m_savedInstanceState and returns it first. Every later fill would start from the stale D1. So applyChanges has to put the new object everywhere getParameter looks: the extras copy, the retained saved-state bundle when there is one, and the intent itself.

I collect those three writes in one private helper that applyChanges calls instead of the single putSerializable. The helper writes into m_extraBundles, writes into the intent with putExtra, and writes into m_savedInstanceState only when it is not null. I cast the value to Serializable for putExtra so the call uses the same overload the start methods use through putSerializable. Serializable is already imported.

The override of onSaveInstanceState calls super first, because the ActivityGroup machinery under TabActivity saves the embedded tab activities there. It then stores getParameter(PARAMETER_EDITED_DOMAIN) and getParameter(PARAMETER_DOMAIN_CLASS). Because it reads through getParameter, it saves whatever the screen currently treats as current, so the helper and the override agree. In the creation case before any apply, that value is null. Storing a null under the key is harmless because getParameter treats null as absent and falls through to the extras.

I also considered changing getParameter to prefer the extras over the saved state. That would flip a priority its doc states explicitly, and other code may rely on it. Keeping both sources in step fixes the bug without changing that order.

One more hole is in the same path. If the activity is started with an intent that carries no extras, getExtras returns null. applyChanges then throws a NullPointerException when it stores its result. onCreate now replaces a null extras bundle with an empty Bundle so the store always has somewhere to go. getParameter's null check on m_extraBundles stays in place and is simply never hit. Screens started through startActivityCreate or startActivityEdit always carry extras, so nothing changes for them. ActivityEditTabPage calls getDomainClass through getParent(), and that still gets the class from the saved state or the extras as before.

Some edge cases keep their current behaviour. When validation fails, applyChanges stores nothing and returns null, exactly as now. If saveDomainDto returns null, the stored value becomes null and the next fill falls back to createNewDomain, which is also what happens today within one instance. save() does not store its result because it finishes the activity right away.

Two comments need updating. The applyChanges doc comment no longer needs its "when the saved state holds none" qualifier, and the field comments should say that the saved-state bundle and the extras copy are kept in step. A test should start the creation screen and call applyChanges with a saveDomainDto that returns a distinct object. It should then recreate the activity and check that getDomainObject returns that object and not a fresh one from createNewDomain. A second case should apply twice across a recreation and check that the second result wins.

@@ -39,9 +39,15 @@
 	public static final String PARAMETER_EDITED_DOMAIN = "PARAMETER_EDITED_DOMAIN";
 	public static final String PARAMETER_DOMAIN_CLASS = "PARAMETER_DOMAIN_CLASS";
 	/**
-	 * Saved state kept from onCreate; getParameter consults it before the intent extras.
+	 * Saved state kept from onCreate; getParameter consults it before the intent extras. It is
+	 * kept in step with the extras whenever applyChanges stores a newly saved domain, so an older
+	 * object restored from it never shadows the newer one.
 	 */
 	private Bundle m_savedInstanceState;
+	/**
+	 * Copy of the intent extras. getExtras hands back a copy the intent does not see, so
+	 * applyChanges writes the saved domain here and into the intent itself.
+	 */
 	private Bundle m_extraBundles;
 
 	TabHost m_tabHost;
@@ -71,6 +77,10 @@
 
 		m_savedInstanceState = p_savedInstanceState;
 		m_extraBundles = getIntent().getExtras();
+		// An intent started without extras still needs somewhere for applyChanges to keep its result.
+		if (m_extraBundles == null) {
+			m_extraBundles = new Bundle();
+		}
 
 		m_tabHost = getTabHost();
 		addTabs();
@@ -163,8 +173,8 @@
 	
 	/**
 	 * Works like save but keeps the screen open. The object returned by saveDomainDto replaces the
-	 * edited domain in the extras, so later fills start from it when the saved state holds none.
-	 * Returns null when validation fails.
+	 * edited domain in the extras, the intent and the retained saved state, so later fills start
+	 * from it, also after the screen is recreated. Returns null when validation fails.
 	 */
 	public T_DOMAIN_DTO applyChanges() throws Exception{
 		T_DOMAIN_DTO v_domainDto = null;
@@ -172,7 +182,7 @@
 		//Validar se os campos obrigatórios foram preenchidos
 		if (validate()) {
 			v_domainDto = saveDomainDto(fillDomainDto());
-			m_extraBundles.putSerializable(BaseTabActivity.PARAMETER_EDITED_DOMAIN, v_domainDto);
+			storeEditedDomain(v_domainDto);
 			Toast.makeText(getApplicationContext(), 
 					getResources().getText(R.string.TOAST_MESSAGE_DOMAIN_AUTOMATICALLY_SAVED), Toast.LENGTH_SHORT).show();
 		} else {
@@ -180,6 +190,19 @@
 		}
 		
 		return v_domainDto;
+	}
+
+	/**
+	 * Records p_domainDto as the edited domain in every place getParameter reads and in the
+	 * intent, so a recreated screen restores it rather than the object it was started with.
+	 */
+	private void storeEditedDomain(T_DOMAIN_DTO p_domainDto) {
+		m_extraBundles.putSerializable(PARAMETER_EDITED_DOMAIN, p_domainDto);
+		getIntent().putExtra(PARAMETER_EDITED_DOMAIN, (Serializable) p_domainDto);
+
+		if (m_savedInstanceState != null) {
+			m_savedInstanceState.putSerializable(PARAMETER_EDITED_DOMAIN, p_domainDto);
+		}
 	}
 
 	/**
@@ -271,6 +294,16 @@
 		return (Class<? extends T_DOMAIN_DTO>) getParameter(PARAMETER_DOMAIN_CLASS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+
+		// Keep the edited domain and its class across recreation, so an object already stored by
+		// applyChanges is updated on the next save instead of being created again.
+		p_outState.putSerializable(PARAMETER_EDITED_DOMAIN, getParameter(PARAMETER_EDITED_DOMAIN));
+		p_outState.putSerializable(PARAMETER_DOMAIN_CLASS, getParameter(PARAMETER_DOMAIN_CLASS));
+	}
+
 	/**
 	 * The saved instance state wins, and the extras are read only when it is absent or lacks the
 	 * key. Returns null if neither holds the key.
